The invoke function of BrandLogoPainterContent is hard to read and risky to touch. More than fifty lines of raw path coordinates for the placeholder icon sit in the middle of the composition code, and nothing says which coordinates draw which part of the picture. The composer is also cast to the same type in three separate places. Please rework it so that invoke shows the composition steps, and so that each outline of the icon stands on its own with a short description. The drawn result, the order of the path calls and the caching must stay exactly as they are.

The invoke function does two unrelated jobs today. It runs the composition protocol, with the skip check, the keyed W calls and the matching t(false) calls, and it also writes out the artwork of the placeholder icon. The artwork is by far the larger part: 56 consecutive calls on path, all inside the branch that shows the placeholder.

That placement is what makes the function awkward. The calls that have to stay paired or ordered, such as i_2.x followed by t(false) at the end of the branch, are separated from the start of the branch by a long run of decimals. Someone who checks the pairing has to scroll past all of the coordinates, and someone who wants to adjust the icon has to work inside composition code that has nothing to do with the shape.

The second problem is that the coordinates are anonymous. The only help is one comment, which says that each of the four subpaths starts with q and is closed with h, with m, t, o and k segments in between. It does not say what the subpaths represent. The numbers do tell, if I read them slowly. The first subpath goes around a rounded square from about 2 to 22. The second and third are the areas below and above a ridge line inside that square. The fourth is a dot of radius 2 around (8, 8).

The third awkward point is smaller and belongs to the same clean-up. The cast of composer to androidx.compose.runtime.c_2 is written once in the skip condition and once at the top of each branch. Every route through the function performs that cast, so the repetition adds noise without making anything conditional in practice.

My plan is to give each subpath its own private function, with a short comment that describes the outline, and to call the four functions from invoke where the coordinates stand now. They become traceFrame, traceAreaBelowRidge, traceAreaAboveRidge and traceDot. Each one takes the path as its parameter and contains the whole subpath, from its q call to its h call, so no outline is left half open across two functions.

I place these functions at file level below the class and not inside it. They need neither the painter nor the composer, and at file level they cannot reach the painter by accident. Keeping them private means that nothing new is offered to the rest of the package. The constructor and the signature of invoke do not change, so a caller notices nothing.

I considered moving the builder, the fill and the cache assignment out as well, so that invoke would only ask for a finished icon. I decide against it for now. Those steps are short, and they explain when the icon is made and stored. Leaving them in place also keeps the handling of x.ImageIcon.cached untouched, and that is the part where a careless move could change how often the icon is built.

I also considered compressing the coordinates, for instance with a helper for rounded corners, because the corners look symmetric. They are not exactly symmetric in the data: the frame uses 5.00049f in some calls and 5.0005f in others, and 2.0005f on one side against 22.0005f on the other. A helper that computes corners would have to reproduce those roundings or would shift the outline slightly. Copying every argument unchanged is the safer choice, and a named function already gives the reader what is missing.

The order of the calls matters, so I keep it. The frame comes first, then the area below the ridge, then the area above it, then the dot. Taking the dot as an example, today the function calls q(10.0f, 8.0f), then four k calls whose last two arguments are (8, 10), (6, 8), (8, 6) and (10, 8), and then h(). With traceDot(path) as the last of the four calls, path receives exactly the same six calls with the same arguments, after the same fifty calls that precede them now.

For the cast, I introduce composerImpl at the very start of invoke and use it in the skip condition and in both branches. With changed equal to 2, the mask gives 2 and the present code casts the composer and then asks B(). The new code casts first and also asks B(). With changed equal to 3, the mask gives 3, so the present condition stops before B() and the cast happens later, inside the selected branch. The new code has already done the cast, and it still does not call B(), because the comparison remains on the left side of the && operator.

The one theoretical difference is a composer that is not an androidx.compose.runtime.c_2. Today, with changed equal to 3, such a composer gets as far as the start of a branch before the cast throws. In the new code the same exception is thrown before the condition is evaluated. Neither version can draw anything with such a composer, and the runtime probably never passes one, so I accept the earlier failure.

Some comments have to follow the move. The remark about the 24.0f arguments says that every path coordinate below lies between about 2 and 22, and it should now point to the trace functions. The comment at the icon call says that a non-null cache skips all the path code above, but the coordinates will no longer be above it, so it should name the builder, the fill and the trace calls. The sentence about q and h moves with the coordinates, where it is still accurate for each function. The file header gets a short pointer so that a reader knows where the outlines are.

Runtime cost is not a concern. The four functions run only where the path calls run now, which is when the cache is empty, so a recomposition with a cached icon does no extra work. On a first build there are four additional plain function calls, which is negligible beside the 56 path calls themselves.

A test should pin down the picture and not the structure. The most useful check is a screenshot of the placeholder before and after the change, which should be identical, taken once with x.ImageIcon.cached empty and once with it filled. A second check should compose the content with a loaded painter and with one that is not loaded, because both branches now depend on the shared composerImpl. When reviewing, I would also compare the arguments of each trace function with the present lines one by one, since a mistyped digit is the only realistic way for this change to alter the result.

@@ -3,7 +3,8 @@
  * shows the painter image over a surface-colored background, and any other value shows a
  * placeholder-colored layout that holds a vector icon. Both branches use the same shape i0_2.a and
  * Dimens.logoSize, so either one takes the same size. The icon is built from path commands on
- * first use and stored in x.ImageIcon.cached, and every later call reuses it.
+ * first use and stored in x.ImageIcon.cached, and every later call reuses it. The outlines of the
+ * icon are in the private trace functions below the class.
  */
 package cz.lanvonix.android.features.brand.presentation.ui
 
@@ -33,7 +34,9 @@
      * nothing below executes.
      */
     override fun invoke(composer: h_2, changed: Int) {
-        if ((changed and 11) == 2 && (composer as androidx.compose.runtime.c_2).B()) {
+        // This one cast serves the skip check and both branches.
+        val composerImpl = composer as androidx.compose.runtime.c_2
+        if ((changed and 11) == 2 && composerImpl.B()) {
             composer.Q()
         } else {
             // Any j() value that is not a c6.d_2 falls through to the placeholder branch.
@@ -42,7 +45,6 @@
             // outline.
             val shape: h0_2 = i0_2.a
             if (isLoaded) {
-                val composerImpl = composer as androidx.compose.runtime.c_2
                 // Each branch gives W its own key and ends with t(false), so an edit inside one
                 // branch must keep that pairing.
                 composerImpl.W(634796933)
@@ -67,7 +69,6 @@
                 )
                 composerImpl.t(false)
             } else {
-                val composerImpl = composer as androidx.compose.runtime.c_2
                 composerImpl.W(634797308)
                 val center: g_2 = w1.a_2.e
                 // Here a_2.v with Dimens.logoSize comes first, and the placeholder color with the
@@ -118,7 +119,7 @@
                 // the fill, the path, then builder.c().
                 if (icon == null) {
                     // The four numeric arguments after the name "Image" are all 24.0f, and every
-                    // path coordinate below lies between about 2 and 22.
+                    // coordinate in the trace functions lies between about 2 and 22.
                     val builder = g2.d_2(
                         "Image",
                         24.0f,
@@ -133,65 +134,13 @@
                     // One solid fill covers the whole icon, and its color comes from b_2.b on a
                     // fixed constant.
                     val fill = SolidColor(androidx.compose.ui.graphics.b_2.b(4288256409L))
-                    // Each of the four subpaths starts with q and is closed with h, with m, t, o
-                    // and k segments in between.
+                    // Four closed subpaths make up the icon, and each trace function adds one of
+                    // them. They reach path in the order of these calls.
                     val path = ac.c_2(4)
-                    path.q(5.00049f, 22.0f)
-                    path.m(19.0005f)
-                    path.k(19.7959f, 21.9991f, 20.5584f, 21.6828f, 21.1208f, 21.1204f)
-                    path.k(21.6833f, 20.5579f, 21.9996f, 19.7954f, 22.0005f, 19.0f)
-                    path.t(5.0f)
-                    path.k(21.9996f, 4.2046f, 21.6833f, 3.4421f, 21.1208f, 2.8796f)
-                    path.k(20.5584f, 2.3172f, 19.7959f, 2.0009f, 19.0005f, 2.0f)
-                    path.m(5.00049f)
-                    path.k(4.2051f, 2.0009f, 3.4426f, 2.3172f, 2.8801f, 2.8796f)
-                    path.k(2.3177f, 3.4421f, 2.0014f, 4.2046f, 2.0005f, 5.0f)
-                    path.t(17.2686f)
-                    path.k(1.9998f, 17.2894f, 1.9998f, 17.3102f, 2.0005f, 17.3311f)
-                    path.t(19.0f)
-                    path.k(2.0014f, 19.7954f, 2.3177f, 20.5579f, 2.8801f, 21.1204f)
-                    path.k(3.4426f, 21.6828f, 4.2051f, 21.9991f, 5.0005f, 22.0f)
-                    path.h()
-                    path.q(4.00049f, 18.1146f)
-                    path.t(19.0f)
-                    path.k(4.0008f, 19.2651f, 4.1062f, 19.5193f, 4.2937f, 19.7068f)
-                    path.k(4.4812f, 19.8943f, 4.7354f, 19.9997f, 5.0005f, 20.0f)
-                    path.m(19.0005f)
-                    path.k(19.2656f, 19.9997f, 19.5198f, 19.8943f, 19.7073f, 19.7068f)
-                    path.k(19.8948f, 19.5193f, 20.0002f, 19.2651f, 20.0005f, 19.0f)
-                    path.t(18.5053f)
-                    path.o(17.361f, 18.0264f)
-                    path.k(17.1981f, 17.9964f, 17.0451f, 17.9266f, 16.9157f, 17.8232f)
-                    path.o(12.7184f, 14.4697f)
-                    path.o(9.29753f, 16.9326f)
-                    path.k(9.1833f, 17.0148f, 9.053f, 17.0721f, 8.9152f, 17.1006f)
-                    path.o(4.00049f, 18.1146f)
-                    path.h()
-                    path.q(4.00049f, 16.0722f)
-                    path.o(8.30191f, 15.1846f)
-                    path.o(11.75f, 12.7025f)
-                    path.t(11.0f)
-                    path.k(11.75f, 10.7348f, 11.8554f, 10.4804f, 12.0429f, 10.2929f)
-                    path.k(12.2304f, 10.1054f, 12.4848f, 10.0f, 12.75f, 10.0f)
-                    path.k(13.0152f, 10.0f, 13.2696f, 10.1054f, 13.4571f, 10.2929f)
-                    path.k(13.6446f, 10.4804f, 13.75f, 10.7348f, 13.75f, 11.0f)
-                    path.t(12.7339f)
-                    path.o(17.9665f, 16.1035f)
-                    path.o(20.0005f, 16.472f)
-                    path.t(5.0f)
-                    path.k(20.0002f, 4.7349f, 19.8948f, 4.4807f, 19.7073f, 4.2932f)
-                    path.k(19.5198f, 4.1057f, 19.2656f, 4.0003f, 19.0005f, 4.0f)
-                    path.m(5.00049f)
-                    path.k(4.7354f, 4.0003f, 4.4812f, 4.1057f, 4.2937f, 4.2932f)
-                    path.k(4.1062f, 4.4807f, 4.0008f, 4.7349f, 4.0005f, 5.0f)
-                    path.t(16.0722f)
-                    path.h()
-                    path.q(10.0f, 8.0f)
-                    path.k(10.0f, 9.1046f, 9.1046f, 10.0f, 8.0f, 10.0f)
-                    path.k(6.8954f, 10.0f, 6.0f, 9.1046f, 6.0f, 8.0f)
-                    path.k(6.0f, 6.8954f, 6.8954f, 6.0f, 8.0f, 6.0f)
-                    path.k(9.1046f, 6.0f, 10.0f, 6.8954f, 10.0f, 8.0f)
-                    path.h()
+                    traceFrame(path)
+                    traceAreaBelowRidge(path)
+                    traceAreaAboveRidge(path)
+                    traceDot(path)
                     // path.a is added to the builder together with the fill, and only after that
                     // is builder.c() called to get the icon that gets cached.
                     g2.d_2.b(
@@ -207,7 +156,7 @@
                     x.ImageIcon.cached = icon
                 }
                 // The icon, whether just built or taken from the cache, is drawn with w_2.b; a
-                // non-null cache skips all the path code above.
+                // non-null cache skips the builder, the fill and the trace calls above.
                 w_2.b(
                     icon,
                     null,
@@ -224,3 +173,81 @@
         }
     }
 }
+
+// Each function below adds one subpath of the placeholder icon. The subpath starts with q and is
+// closed with h, with m, t, o and k segments in between.
+
+/** The outer edge of the picture frame: a rounded square from about 2 to 22 on both axes. */
+private fun traceFrame(path: ac.c_2) {
+    path.q(5.00049f, 22.0f)
+    path.m(19.0005f)
+    path.k(19.7959f, 21.9991f, 20.5584f, 21.6828f, 21.1208f, 21.1204f)
+    path.k(21.6833f, 20.5579f, 21.9996f, 19.7954f, 22.0005f, 19.0f)
+    path.t(5.0f)
+    path.k(21.9996f, 4.2046f, 21.6833f, 3.4421f, 21.1208f, 2.8796f)
+    path.k(20.5584f, 2.3172f, 19.7959f, 2.0009f, 19.0005f, 2.0f)
+    path.m(5.00049f)
+    path.k(4.2051f, 2.0009f, 3.4426f, 2.3172f, 2.8801f, 2.8796f)
+    path.k(2.3177f, 3.4421f, 2.0014f, 4.2046f, 2.0005f, 5.0f)
+    path.t(17.2686f)
+    path.k(1.9998f, 17.2894f, 1.9998f, 17.3102f, 2.0005f, 17.3311f)
+    path.t(19.0f)
+    path.k(2.0014f, 19.7954f, 2.3177f, 20.5579f, 2.8801f, 21.1204f)
+    path.k(3.4426f, 21.6828f, 4.2051f, 21.9991f, 5.0005f, 22.0f)
+    path.h()
+}
+
+/** The area inside the frame below the ridge line, with the two lower rounded corners. */
+private fun traceAreaBelowRidge(path: ac.c_2) {
+    path.q(4.00049f, 18.1146f)
+    path.t(19.0f)
+    path.k(4.0008f, 19.2651f, 4.1062f, 19.5193f, 4.2937f, 19.7068f)
+    path.k(4.4812f, 19.8943f, 4.7354f, 19.9997f, 5.0005f, 20.0f)
+    path.m(19.0005f)
+    path.k(19.2656f, 19.9997f, 19.5198f, 19.8943f, 19.7073f, 19.7068f)
+    path.k(19.8948f, 19.5193f, 20.0002f, 19.2651f, 20.0005f, 19.0f)
+    path.t(18.5053f)
+    path.o(17.361f, 18.0264f)
+    path.k(17.1981f, 17.9964f, 17.0451f, 17.9266f, 16.9157f, 17.8232f)
+    path.o(12.7184f, 14.4697f)
+    path.o(9.29753f, 16.9326f)
+    path.k(9.1833f, 17.0148f, 9.053f, 17.0721f, 8.9152f, 17.1006f)
+    path.o(4.00049f, 18.1146f)
+    path.h()
+}
+
+/**
+ * The area inside the frame above the ridge line, with the two upper rounded corners. The ridge
+ * rises to a narrow rounded peak around x = 12.75, whose top is at y = 10.
+ */
+private fun traceAreaAboveRidge(path: ac.c_2) {
+    path.q(4.00049f, 16.0722f)
+    path.o(8.30191f, 15.1846f)
+    path.o(11.75f, 12.7025f)
+    path.t(11.0f)
+    path.k(11.75f, 10.7348f, 11.8554f, 10.4804f, 12.0429f, 10.2929f)
+    path.k(12.2304f, 10.1054f, 12.4848f, 10.0f, 12.75f, 10.0f)
+    path.k(13.0152f, 10.0f, 13.2696f, 10.1054f, 13.4571f, 10.2929f)
+    path.k(13.6446f, 10.4804f, 13.75f, 10.7348f, 13.75f, 11.0f)
+    path.t(12.7339f)
+    path.o(17.9665f, 16.1035f)
+    path.o(20.0005f, 16.472f)
+    path.t(5.0f)
+    path.k(20.0002f, 4.7349f, 19.8948f, 4.4807f, 19.7073f, 4.2932f)
+    path.k(19.5198f, 4.1057f, 19.2656f, 4.0003f, 19.0005f, 4.0f)
+    path.m(5.00049f)
+    path.k(4.7354f, 4.0003f, 4.4812f, 4.1057f, 4.2937f, 4.2932f)
+    path.k(4.1062f, 4.4807f, 4.0008f, 4.7349f, 4.0005f, 5.0f)
+    path.t(16.0722f)
+    path.h()
+}
+
+/** The dot in the upper left part of the picture: radius 2 around (8, 8). */
+private fun traceDot(path: ac.c_2) {
+    path.q(10.0f, 8.0f)
+    path.k(10.0f, 9.1046f, 9.1046f, 10.0f, 8.0f, 10.0f)
+    path.k(6.8954f, 10.0f, 6.0f, 9.1046f, 6.0f, 8.0f)
+    path.k(6.0f, 6.8954f, 6.8954f, 6.0f, 8.0f, 6.0f)
+    path.k(9.1046f, 6.0f, 10.0f, 6.8954f, 10.0f, 8.0f)
+    path.h()
+}
